The shared-posts tests never check that the list agrees with the server after something changes elsewhere. A praise or comment made on a post's details screen is only checked on that screen and in the server model. Nobody confirms that the list's counts follow once it fetches again. Asking for a page past the end of the list is also never tried, so a post shown twice would go unnoticed. I want cases that pin down both of these, and a shorter way for tests to refresh the tab and wait for the outcome they expect.

The test class drives the share tab of the home screen and reads the list with `posts()`, which lays out the RecyclerView and joins each header row to the footer that follows it. The result is strings such as "李四: 新版设计稿已经上传，欢迎大家提意见。 [赞1 评1]". Tests that change the server model directly call `shareTab().refreshData()` and then poll with `waitFor` until the list has the size they expect.

There are two gaps. The first is in `detailsPraiseAndUnpraiseCommentAndDeleteTheComment`. It checks that a praise and a comment reach the server, and that the details screen's own count and review list move. It never looks back at the list. The list is the screen users return to, and its footer counts come from the server's answer to a fresh fetch. Nothing today shows that a praise and a comment made in details show up there after a refresh.

The second gap is in `listShowsPostsNewestFirstAndLoadsMore`. It loads the first page of ten, then the second page with the last two posts, and stops. What happens when the tab asks for yet another page once everything is listed is never tried. A paging bug that appends the last page again, or re-requests an offset, would show up as duplicated posts, and no test would notice.

I also notice that refreshing and then waiting is written out by hand each time. Waiting on the size alone has a trap. If the refresh does not change how many posts there are, then `posts().size() == n` is already true before the fetch comes back, and the wait proves nothing. For the details case the size stays at one, so the test must wait on the content of the first post instead.

That points to a helper that takes a check on the list rather than a number. I am adding a private `refreshUntil` that takes a `Predicate<List<String>>`. It calls `shareTab().refreshData()`, waits until the check holds on `posts()`, and returns the posts as then listed. A plain size-based helper would be simpler, but it would invite exactly the empty wait described above. A predicate lets each test name the change that proves the fetch has landed. It needs an import of `java.util.function.Predicate`. That is standard library, and the existing `waitFor` lambda can call `check.test(posts())` the same way the file's other lambdas already call `posts()`.

`ownPostIsDeletedFromItsDetails` can use the helper at once. Its refresh really does change the size from one to two, so `refreshUntil(listed -> listed.size() == 2)` is the same wait as before, with the same check, only said once. I am leaving the `listShows…` refresh alone. It has its own explanatory comment and works as it stands.

The new test, `praiseAndCommentFromDetailsAreCountedInTheListAfterARefresh`, opens details on the seeded post through `openDetails`. While details is open, it first asserts that the list still shows the seeded "[赞1 评1]", so the later wait has a real before and after. It then taps the praise layout and waits for the details count to read "2". It types a comment into `txtMessage` and presses `btnSend`, then waits for `reviewCount(details) == 2`. After that it checks the model: the signed-in user is in `praises` and there are two reviews. It then finishes the details screen and calls `refreshUntil` with a check that the list is non-empty and its first post ends with "[赞2 评2]".

The non-empty guard matters. While the first page is being fetched again, the adapter may be briefly empty. A bare `get(0)` inside the polled check could then throw instead of just returning false. I cannot be sure `waitFor` swallows exceptions, so the predicate guards against that itself.

For the seeded post, the list reads "李四: 新版设计稿已经上传，欢迎大家提意见。 [赞1 评1]" before the details work. After the praise, the comment and the refresh, the expected string is "李四: 新版设计稿已经上传，欢迎大家提意见。 [赞2 评2]". The list still holds exactly one post, which I assert too, so the refresh neither drops nor repeats it.

For the extra page, the end of `listShows…` gets one more `shareTab().loadDateNet()`. Here the size is twelve both before and after, so no `waitFor` can tell when the answer has arrived. I use `settle()` instead, the same call `openDetails` uses to let pending work finish. Then I assert that twelve posts are still listed and that position 11 is still the seeded post with "[赞1 评1]". If a page past the end came back with posts already shown, the size would grow past twelve and the first assertion would fail.

The class comment says tests that change the model "directly" refresh the list. Since the list is now also refreshed after changes made through the details screen, and a page past the end is now checked, I am rewording that sentence to cover both. No existing assertion is dropped or loosened, and nothing outside this class calls these private helpers. The new test relies only on ids and helpers the file already uses: `share_praise_layout`, `share_praise_count`, `txtMessage`, `btnSend`, `openDetails`, `reviewCount`, `serverPost` and `userByName`.

@@ -3,7 +3,8 @@
  * provides. Each test starts signed in with the share tab open and waits for the single seeded
  * post. The list is read by walking the laid-out RecyclerView children, where a post is a header
  * row with its text followed by a footer row with the praise and comment counts. Tests that change
- * the model directly call refreshData or loadDateNet on the fragment so the list fetches again.
+ * the model directly, or through the details screen, call refreshData or loadDateNet on the
+ * fragment so the list fetches again, and a page asked for past the end must add nothing.
  * Results from child screens are handed back to the home screen with receiveResult, and assertions
  * check both what the screens show and what the server model now holds.
  */
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.ServerModel;
 
@@ -180,6 +182,17 @@
         return reviews.getAdapter() == null ? 0 : reviews.getAdapter().getCount();
     }
 
+    /**
+     * Tells the tab to fetch its first page again and waits until the listed posts pass the check,
+     * then returns them. The check should describe what the refresh changes: a size that was
+     * already right before the fetch would let the wait end before the server has answered.
+     */
+    private List<String> refreshUntil(Predicate<List<String>> check) {
+        shareTab().refreshData();
+        waitFor(() -> check.test(posts()));
+        return posts();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -211,6 +224,13 @@
         shareTab().loadDateNet();
         waitFor(() -> posts().size() == 12);
         assertEquals("王五: 第1条动态 [赞0 评0]", posts().get(10));
+        assertEquals("李四: 新版设计稿已经上传，欢迎大家提意见。 [赞1 评1]", posts().get(11));
+
+        // Asking for another page once everything is listed appends nothing: no post is shown
+        // twice. The size does not change, so the answer is let through with settle, not waited on.
+        shareTab().loadDateNet();
+        settle();
+        assertEquals(12, posts().size());
         assertEquals("李四: 新版设计稿已经上传，欢迎大家提意见。 [赞1 评1]", posts().get(11));
     }
 
@@ -392,6 +412,33 @@
     }
 
     @Test
+    public void praiseAndCommentFromDetailsAreCountedInTheListAfterARefresh() {
+        waitFor(() -> posts().size() == 1);
+        ShareDynamicDetailsActivity details = openDetails("新版设计稿");
+        View screen = details.getWindow().getDecorView();
+        ServerModel.Post post = serverPost("新版设计稿");
+        long me = server.get().model().userByName("zhangsan").id;
+        // Before anything is done on the details screen, the list shows the seeded counts.
+        assertTrue(posts().get(0).endsWith("[赞1 评1]"));
+
+        click(details.findViewById(R.id.share_praise_layout));
+        waitFor(() -> "2".equals(text(screen, R.id.share_praise_count)));
+        type(details.findViewById(R.id.txtMessage), "已收到");
+        click(details.findViewById(R.id.btnSend));
+        waitFor(() -> reviewCount(details) == 2);
+        assertTrue(post.praises.containsKey(me));
+        assertEquals(2, post.reviews.size());
+
+        // Back on the list, a refresh shows the server's new counts; the list may be empty while
+        // the first page is fetched again, so the check guards against that.
+        details.finish();
+        List<String> listed = refreshUntil(shown -> !shown.isEmpty() && shown.get(0).endsWith("[赞2 评2]"));
+        // The post is still listed exactly once, with its author and text unchanged.
+        assertEquals(1, listed.size());
+        assertEquals("李四: 新版设计稿已经上传，欢迎大家提意见。 [赞2 评2]", listed.get(0));
+    }
+
+    @Test
     public void ownPostIsDeletedFromItsDetails() {
         waitFor(() -> posts().size() == 1);
         // A post by the signed-in user is added straight to the model, with a video but no cover
@@ -405,8 +452,7 @@
         own.video = com.alibaba.fastjson.JSON.parseObject("{\"remoteFSId\":\"7301\",\"duration\":5}");
         server.get().model().posts.put(own.id, own);
         // Refreshing makes the list fetch the new post, so two posts are shown.
-        shareTab().refreshData();
-        waitFor(() -> posts().size() == 2);
+        refreshUntil(listed -> listed.size() == 2);
 
         ShareDynamicDetailsActivity details = openDetails("要删除的动态");
         // The delete control is shown because the post is the signed-in user's own.
